The delivery-notice receipt request sends its material lines in the "shuzuming" array in whatever order the HashMap happens to iterate, not in the order the lines were collected. Two lines added one after the other can reach the server swapped, so the order of a receipt is unpredictable and cannot be matched against the order the user scanned or picked the lines. Callers should be able to add lines one by one and have them sent in that order. Callers that assign the map directly should keep today's behaviour.

Right now the request exposes its material lines only as the public `wuzilist` field, a `HashMap<String, singlesapshouhuowuzidata>`. `PacketData` walks `wuzilist.keySet()` and builds one JSON object per value, so the array order is whatever order the hash map iterates in. The comment in the loop already admits this: two map entries give a two-element array in whatever order the map returns them. Nothing in the request records the order in which lines were put in, so there is nothing to restore it from.

For a receipt that is awkward. The lines stand for what was scanned or picked against a delivery notice, and the person or process producing them has an order in mind. Server-side logs, the reply in `singlefanhuidata`, and any line-by-line comparison are easier to follow when the array keeps that order. Today, keys such as "10" and "20" added in that order may be sent as the "20" line followed by the "10" line, and changing how the keys are formed can change the order again.

One obvious fix is to change the field's type to `LinkedHashMap`. That does not work well here. Both activities that use this class assign their own map to `wuzilist`, so the order would come from their map and not from this class. A `LinkedHashMap` initialiser would be replaced by the first assignment. Narrowing the declared type would also break any caller that assigns a plain `HashMap`. The field has to stay as it is, typed as it is.

Sorting the keys inside `PacketData` is another option, but it gives a key order, not the order the lines were added. It also has to guess what the keys look like, and string sorting puts "100" before "20". I want the order in which lines were added, and only the request itself can record that.

So I add a small API next to the field. A method that puts one line under a key creates the map if `wuzilist` is null, puts the line, and records the key in a private `ArrayList<String>` the first time that key is seen. Putting the same key again replaces the line but keeps its first position, which matches how a `LinkedHashMap` treats reinsertion. A matching removal method takes the key out of the map and out of the recorded order, so the two stay in step.

`PacketData` then emits lines in two passes. First it goes through the recorded keys and emits each one the map still contains. Then it goes through `wuzilist.keySet()` and emits every key that was never recorded, in plain hash-map order. This second pass is what keeps existing callers unchanged. The activities that assign `wuzilist = daphuowuzilist` never record anything, so the first pass emits nothing and the second pass produces exactly today's array. Callers can also mix the two styles: lines added through the new method come first in their order, and lines put straight into the map follow.

To avoid writing the ten `put` calls twice, the per-line JSON building moves into a private helper that returns the `JSONObject`. It copies `ebelp`, `matnr`, `posnr`, `zsjsl`, `zrkck`, `zjyck`, `inn_ddbm`, `inn_ddxm`, `bsart` and `factoryid` exactly as the loop does now. It declares `throws Exception`, so a failing `put` still reaches the existing catch in `PacketData`. The comment about the ten keys moves with that code, and the old comment about HashMap order is replaced by one that describes the two passes.

Error behaviour stays the same. If a map value is null, the helper dereferences `_wuzi.ebelp` and throws, just as the inline code does now. That exception skips `optData.put("shuzuming", _jarray)` and is printed, which the comment above that put still describes correctly. A null `wuzilist` still gives an empty array, because both passes sit inside the `wuzilist != null` check. The header keys are untouched, and so is `ParsReturnData`.

There are a few edge cases. If a caller records some lines through the new method and later replaces `wuzilist` with a different map, recorded keys missing from the new map are skipped by the `containsKey` check. Recorded keys that happen to exist in the new map come first. Every key in the map is still sent exactly once, because the second pass skips only recorded keys and the recorded list holds no duplicates. A null key is allowed by both `HashMap` and `ArrayList`, so it behaves like any other key. The `contains` lookups on the list are linear, but a receipt holds at most a few dozen lines, so that does not matter.

The class header comment says that `PacketData` turns every map value into one object in the array. That is still true, but it should also say how the order is chosen, so I extend it with one clause. `java.util.ArrayList` needs a new import. Nothing else outside the class changes, and the wire format is the same: same key, same ten fields per element, only a predictable order.

A test should pin down three things. Lines added with keys "20", "10", "30" in that order come out in the array as 20, 10, 30 by their `ebelp` or `posnr`. Re-adding "10" with a new line keeps it second and sends the new values. A map assigned directly, with nothing recorded, still gives one array element per entry with the same ten keys. A fourth check should cover removal: after removing "10", the array has two elements in the order 20, 30.

For a concrete example, take a caller that adds lines keyed "A" and "B" through the new method. Today, with the same two entries assigned as a plain map, the array holds both objects in hash order, possibly B before A. With the change, it is always the A object followed by the B object. For a caller that assigns a three-entry map directly, such as the existing activities, the array has three objects in the same order it has today.

@@ -1,7 +1,8 @@
 /*
  * Request object for the "do_sap_importbarcode" receipt against a delivery notice. The caller
  * fills the header fields and the wuzilist map of material lines; PacketData writes the header
- * under matching keys and turns every map value into one JSON object in the "shuzuming" array.
+ * under matching keys and turns every map value into one JSON object in the "shuzuming" array,
+ * lines added through addWuzi first in the order they were added, then any other map entries.
  * ParsReturnData puts the server's "result", parsed as singlefanhuidata, into dataMessage with
  * arg1 0, or the raw reply with arg1 1 if parsing throws.
  */
@@ -14,6 +15,7 @@
 import com.renvora.plat.util.PrintUtils;
 import com.renvora.sdny.fabuwuzi.singlefanhuidata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -61,9 +63,39 @@
 
     public HashMap<String, singlesapshouhuowuzidata> wuzilist;
 
+    /**
+     * Keys put through addWuzi, in the order they were first added.
+     */
+    private ArrayList<String> wuziorder = new ArrayList<String>();
+
     public setsapdaohuorukuData() {
         super(optString);
         interfaceUrl = "https://api.example/Interface/jsoninterface.ashx";
+    }
+
+    /**
+     * Puts one material line into wuzilist, creating the map when it is null, and remembers the
+     * key so that PacketData sends the line in the order it was first added. Putting an existing
+     * key again replaces the line but keeps its original position.
+     */
+    public void addWuzi(String key, singlesapshouhuowuzidata wuzi) {
+        if (wuzilist == null) {
+            wuzilist = new HashMap<String, singlesapshouhuowuzidata>();
+        }
+        wuzilist.put(key, wuzi);
+        if (!wuziorder.contains(key)) {
+            wuziorder.add(key);
+        }
+    }
+
+    /**
+     * Removes one material line from wuzilist together with its remembered position.
+     */
+    public void removeWuzi(String key) {
+        if (wuzilist != null) {
+            wuzilist.remove(key);
+        }
+        wuziorder.remove(key);
     }
 
     @Override
@@ -110,28 +142,19 @@
             // out.
             JSONArray _jarray = new JSONArray();
             if (wuzilist != null) {
+                // Lines put through addWuzi come first, in the order they were added; keys put
+                // into the map directly follow in HashMap iteration order, as before.
+                for (String key : wuziorder) {
+                    if (wuzilist.containsKey(key)) {
+                        _jarray.put(wuziToJson(wuzilist.get(key)));
+                    }
+                }
                 Set<String> keys = wuzilist.keySet();
                 if (keys != null) {
-                    // Array order follows HashMap iteration, not the order lines were added; for
-                    // example two map entries yield a two-element array in whatever order the map
-                    // returns them.
-                    for (Object key : keys) {
-                        singlesapshouhuowuzidata _wuzi = wuzilist.get(key);
-                        JSONObject _obj = new JSONObject();
-                        // Each line carries ten keys, all copied from the same-named fields of
-                        // singlesapshouhuowuzidata.
-                        _obj.put("ebelp",_wuzi.ebelp);
-                        _obj.put("matnr",_wuzi.matnr);
-                        _obj.put("posnr",_wuzi.posnr);
-                        _obj.put("zsjsl",_wuzi.zsjsl);
-                        _obj.put("zrkck",_wuzi.zrkck);
-                        _obj.put("zjyck",_wuzi.zjyck);
-                        _obj.put("inn_ddbm",_wuzi.inn_ddbm);
-                        _obj.put("inn_ddxm",_wuzi.inn_ddxm);
-                        _obj.put("bsart",_wuzi.bsart);
-                        _obj.put("factoryid",_wuzi.factoryid);
-                        _jarray.put(_obj);
-
+                    for (String key : keys) {
+                        if (!wuziorder.contains(key)) {
+                            _jarray.put(wuziToJson(wuzilist.get(key)));
+                        }
                     }
                 }
             }
@@ -145,4 +168,23 @@
         }
     }
 
+    /**
+     * Builds the JSON object for one material line. Each line carries ten keys, all copied from
+     * the same-named fields of singlesapshouhuowuzidata.
+     */
+    private JSONObject wuziToJson(singlesapshouhuowuzidata _wuzi) throws Exception {
+        JSONObject _obj = new JSONObject();
+        _obj.put("ebelp",_wuzi.ebelp);
+        _obj.put("matnr",_wuzi.matnr);
+        _obj.put("posnr",_wuzi.posnr);
+        _obj.put("zsjsl",_wuzi.zsjsl);
+        _obj.put("zrkck",_wuzi.zrkck);
+        _obj.put("zjyck",_wuzi.zjyck);
+        _obj.put("inn_ddbm",_wuzi.inn_ddbm);
+        _obj.put("inn_ddxm",_wuzi.inn_ddxm);
+        _obj.put("bsart",_wuzi.bsart);
+        _obj.put("factoryid",_wuzi.factoryid);
+        return _obj;
+    }
+
 }
